The translate panel's toggle shows which image mode can be chosen next, but a tap on it never changes the mode the helper holds. Each owner has to work out the next mode, rewrite the label and remember the new value by itself. If it updates only the label, the stored mode goes stale and a later bind shows the wrong text. As an option that is off by default, let the panel switch between its two modes on a toggle tap. Owners should also be able to set the mode in code and have the label follow. Existing owners must see no difference.

The helper has a mode field and a toggle label that is meant to represent it, but nothing keeps the two together. The comment on mode says that bindViews reads it once, that the class never changes it, and that later mode changes need an explicit updateToggleText call. In onClick, the branch for translate_change_mode_layout only passes toggleText to clickCallback. So the class that owns both the field and the label leaves every step of the switch to whoever set the callback.

That makes a half-done switch easy. Suppose mode is 0 and the panel is bound, so the label is "使用矫正图". The user taps the toggle, and the owner's callback calls updateToggleText(1), which changes the label to "使用原图". The mode field is still 0, because updateToggleText only writes text. If the owner then binds the panel again, bindViews reads 0 and the label goes back to "使用矫正图", although the owner has moved on to the other mode. The owner avoids this only by remembering to write the field as well.

I want one operation that changes both, and a tap that can use it. applyToggleMode stores the new value in mode and then calls updateToggleText with the same value. With flipsModeOnTap set to true, the toggle branch calls applyToggleMode before it invokes clickCallback. In the example above, the tap sets mode to 1 and the label to "使用原图", and a later bind reads 1 and shows the same label. A second tap takes mode back to 0 and the label back to "使用矫正图".

The simplest alternative is to flip the mode on every toggle tap, with no option. I reject it because the toggle branch hands over toggleText precisely so that the callback can rewrite the label, and existing callbacks probably do so. A callback that computes the next mode from the mode field would then flip it a second time and undo the first flip. With the flag defaulting to false, such an owner gets the same callback with the same argument, and mode stays untouched. Another alternative is to make updateToggleText write the field. That would change the effect of a method that owners can already call, and it is open, so an override that does not call super would skip the write.

The order inside a tap matters. The flip happens first, so when the callback runs, mode already holds the new value and toggleText already shows the new label. An owner with the option on can simply read mode and load the matching image. An owner that turns the option on while its callback still changes the mode or label itself would do the work twice, so the comment on the flag warns about that.

Some cases need care. updateToggleText treats 0 as one mode and every other value as the other, so the flip has to follow the same rule: 0 becomes 1, and any nonzero value, for example 2, becomes 0. If applyToggleMode runs before bindViews, toggleText is still null and the safe call does nothing, but the field keeps the value, and bindViews uses it for the first label. applyToggleMode does not call clickCallback, because an owner that sets the mode in code already knows about the change. With the option on and no callback set, a toggle tap still flips the mode, so the present remark that both taps do nothing without a callback has to be corrected.

Two other comments become false as well. The file header says that toggle taps are only forwarded, and the comment on mode says that the class never changes it. Both must describe the option. TranslateSearchHeader and TranslateSearchView extend this class, so I only add members and keep the existing signatures. It still has to be checked that neither subclass already declares a member with one of the new names.

Tests should first pin the default: with the flag off, a toggle tap leaves mode and the label alone and passes toggleText to the callback once. With the flag on, two taps from mode 0 should give 1 and then 0 with the matching labels, and the callback should see the new mode each time. A tap from mode 2 should give 0. Finally, applyToggleMode(1) before bindViews should lead to "使用原图" as the first label, without any callback.

@@ -3,9 +3,10 @@
  * inflates the panel into a container, looks up its views, sets the mode toggle label and routes
  * clicks on the translate row, the toggle and the close button to onClick. A translate tap logs an
  * event and asks a lazily built TranslateLauncher to open translation with the image bytes, path
- * and search source given at construction. Toggle and close taps are only forwarded to
- * clickCallback, which the owner sets. bindViews also registers a lifecycle observer that
- * dismisses any popup when the activity is destroyed.
+ * and search source given at construction. Toggle and close taps are forwarded to clickCallback,
+ * which the owner sets; with flipsModeOnTap on, a toggle tap first switches the mode and its
+ * label. bindViews also registers a lifecycle observer that dismisses any popup when the activity
+ * is destroyed.
  */
 package com.baidu.homework.activity.search.newsearchv3.translate
 
@@ -52,11 +53,20 @@
     @JvmField
     var clickCallback: ResultCallback<View>? = null
     /**
-     * Read once by bindViews; this class never changes it, so later mode changes need an explicit
-     * updateToggleText call.
+     * Read by bindViews for the first label. Writing the field directly leaves a bound label as it
+     * is; applyToggleMode changes both together.
      */
     @JvmField
     var mode = 0
+
+    /**
+     * When true, a tap on the toggle switches mode between 0 and 1 and rewrites the label before
+     * clickCallback runs. Off by default: an owner whose callback already changes the mode or the
+     * label itself should leave it off.
+     */
+    @JvmField
+    var flipsModeOnTap = false
+
     /** The referer of the page that shows the panel. */
     @JvmField
     var roleType = 0
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Sets mode and rewrites the toggle label to match. Before bindViews only the field changes,
+     * and bindViews then shows the label for it. This method does not call clickCallback.
+     */
+    fun applyToggleMode(newMode: Int) {
+        mode = newMode
+        updateToggleText(newMode)
+    }
+
+    /**
      * Must run before clicks or label updates have any effect, since every view field stays null
      * until here; each call inflates a fresh panel and adds another observer.
      */
@@ -205,9 +224,14 @@
                 submitTranslate()
             }
             R.id.translate_change_mode_layout -> {
+                // Flips before the callback runs, so the callback sees the new mode and label. Any
+                // nonzero mode counts as the second one, as in updateToggleText.
+                if (flipsModeOnTap) {
+                    applyToggleMode(if (mode == 0) 1 else 0)
+                }
                 // Hands over toggleText rather than the tapped layout, so the callback can rewrite
-                // the label; the close button passes itself, and with no callback set both taps do
-                // nothing.
+                // the label; the close button passes itself. With no callback set, a close tap does
+                // nothing and a toggle tap does no more than the optional flip above.
                 clickCallback?.callback(toggleText)
             }
             R.id.close_view -> {
